When audio on the illness player screen fails, nothing useful reaches the log. If preparing the stream fails, only a bare stack trace is printed, with no track or offset. Player errors are swallowed without their codes. The early-stop restart happens silently and could repeat unnoticed. Buffering stalls leave no trace, and a status response with a non-zero error code just leaves the screen open with no explanation. Please make the player's lifecycle and failures show up in logcat with enough context to diagnose a bad track or stream. Playback behaviour must not change.

The screen plays one remote track. initMediaPlayer builds a MediaPlayer on a worker thread and points it at the configured server domain with the audioUrl path from the intent appended. It then calls the blocking prepare(). Three listeners drive everything after that. onPrepared records the duration and starts or resumes playback. onCompletion either restarts from the current position after an early stop or finishes the session. onError resets the icon and releases the player. Failures in prepare() land in two catch blocks that call e.printStackTrace() and nothing else.

That is the main diagnostic gap. printStackTrace writes to System.err without a tag and without saying which source or offset was involved. It also leaves the player field assigned but unprepared. From the user's side the play button then silently does nothing, because playAudio requires isPlayerPrepared. Someone reading logcat sees a stack trace with no link to this screen or this track. Logging through android.util.Log with a tag, the source and the resume offset, and passing the exception as the throwable, keeps the stack trace and adds the context.

The error listener is the second gap. It receives what and extra, but neither is logged. The comment explains that returning true stops the completion listener from firing, so from the outside an error looks like the track simply stopping with the play icon back. The codes are the only way to tell a dead media server from a malformed file, an unsupported format or a network timeout. I want them logged both as numbers and as names.

For the names I plan a small static helper that switches over the MediaPlayer error constants. These are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Their values do not collide, so one switch can name both what and extra. Anything else, including an extra of 0, comes out as "unrecognised". The constants are compile-time ints from the platform class the file already imports, so no new import is needed for them. The error line also records isPlayerPrepared and the data source. I deliberately do not call getCurrentPosition in onError, because a player in the error state may not answer that safely.

The third gap is the early-stop branch of onCompletion. When the reported position is at least 1000 ms away from the duration, the code releases the player and prepares a fresh one from that position on a new thread. That is a reasonable recovery. But if a stream keeps dropping at the same point, it turns into a loop of re-preparing, and nothing records that it is happening. A warning that carries the position and the duration makes that visible. Take the example the comment already uses: duration 300000 and position 120000. Today nothing is logged and a new player quietly appears. With the change, the log reads "Playback stopped early at 120000 of 300000 ms, restarting from there", followed by a "Preparing … from 120000 ms" line from the new initMediaPlayer call. The values have to be read before destroyAudio runs, because that call nulls the player field.

The normal completion branch deserves a debug line as well. The session end is what triggers updateEndTimer and updateStatusOfExperience, and a log line there lets end-time requests be matched to the moment playback really finished. I place it next to the existing updateProgressBar call, where the player is still non-null.

On the success side, I want a debug line when initMediaPlayer starts, naming the full source and the offset. I also want one in onPrepared that logs the raw getDuration value in milliseconds alongside the resume offset. That raw duration is what gets divided by 1000.0 and sent to the server as text. If the stream reports an odd value, such as -1 for a source without a known length, the log shows exactly where the strange number sent to the end-time request came from.

To build that message I compute the data source string once and reuse it for setDataSource. I keep the computation inside the try block at the spot where setDataSource was called before. That way the order of calls and any exception behaviour of AppConfig.getServerDomain stay as they are. Because the string lives inside the try, the catch blocks cannot see it. They log audioUrl and currentPosition instead, and that is enough to identify the track. The anonymous listeners capture the string, so it is declared final to match the file's pre-lambda style.

Buffering is the fourth gap. For a remote stream, a pause in the pie progress is most often buffering. The progress runnable only refreshes while isPlaying() is true, so a stall looks like a frozen screen. An info listener that logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END with the current position explains those stalls. It returns false, which means the same as having no info listener, so playback is untouched.

The last gap is in updateStatusOfExperience. A response whose errorCode is 0, or whose errorCode is missing (optInt then returns 0), finishes the activity. Any other code leaves the screen open and logs only the generic response line. An else branch that warns with the error code under the same "ExperienceStatusAPI" tag states why the screen stayed open. The request callbacks keep their existing per-API tags, so anyone already filtering on those still sees everything.

I considered replacing printStackTrace with a toast or a visible error state. That would change what the user sees, which the task rules out. I also considered putting logging inside destroyAudio. But destroyAudio is called from onDestroy, onError, both completion branches and the restart path, and a log there could not say why it ran. The call sites already know the reason, so the messages go there.

A single TAG constant, "IllnessAudioPlayer", is used for the new lifecycle lines. It is 18 characters, under the 23-character tag limit that older Android releases enforce. A shared constant keeps the lines filterable together. No protocol, request field or stored value changes. The strings sent to ExperienceStartTimerAPI, ExperienceEndTimerAPI and ExperienceStatusAPI are exactly what they were.

Take an onError call with what 1 and extra -1004, which is a typical network failure mid-stream. Today the icon resets, the player is released and the log is silent. With the change, one error line names "unknown (1)" and "io (-1004)", along with whether the player had prepared and which source it was reading. Now take an IOException from prepare() for a missing file. Today there is an untagged stack trace. With the change, it is a tagged error saying it could not prepare that audioUrl from 0 ms, with the same stack trace attached.

A test should pin down that describeMediaError maps each listed constant to its name and an unknown value such as 0 to "unrecognised". It should also check that onError still returns true and releases the player, and that the info listener returns false. The status callback should still finish the activity only when optInt("errorCode") is 0, while a non-zero code now produces a warning and nothing else.

@@ -81,6 +81,12 @@
      * 25000.
      */
     private static final int PROGRESS_MAX = 100000;
+
+    /**
+     * Log tag for the player lifecycle and failures on this screen; the request callbacks keep
+     * their own per-API tags.
+     */
+    private static final String TAG = "IllnessAudioPlayer";
     /**
      * Guards the completion-status request so it is sent at most once per activity instance.
      */
@@ -225,8 +231,11 @@
             player = mediaPlayer;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // audioUrl from the intent is a path appended to the configured server domain.
-            mediaPlayer.setDataSource(AppConfig.getServerDomain() + audioUrl);
+            // audioUrl from the intent is a path appended to the configured server domain; the full
+            // source is kept so the log lines below can name it.
+            final String dataSource = AppConfig.getServerDomain() + audioUrl;
+            Log.d(TAG, "Preparing " + dataSource + " from " + currentPosition + " ms");
+            mediaPlayer.setDataSource(dataSource);
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -234,6 +243,8 @@
                     isPlayerPrepared = true;
                     // getDuration is in milliseconds; dividing by 1000.0 keeps fractional seconds.
                     duration = mMediaPlayer.getDuration() / 1000.0;
+                    Log.d(TAG, "Prepared " + dataSource + ", duration " + mMediaPlayer.getDuration()
+                            + " ms, resuming from " + currentPosition + " ms");
                     // A fresh start goes through playAudio, which also checks the prepared flag; a
                     // resume sets the pause icon, seeks and starts directly.
                     if (currentPosition == 0) {
@@ -254,6 +265,10 @@
                         // old player is released and a new one is prepared from 120000 on a new
                         // thread.
                         final int position = player.getCurrentPosition();
+                        // Logged before destroyAudio clears the player, so a stream that keeps
+                        // dropping at the same point shows up as repeated restarts.
+                        Log.w(TAG, "Playback stopped early at " + position + " of "
+                                + player.getDuration() + " ms, restarting from there");
                         destroyAudio();
                         new Thread(new Runnable() {
                             @Override
@@ -265,6 +280,8 @@
                         // Within one second of the end: the bar is filled to 100 percent, and
                         // after the configured delay the icon resets, the player is released and
                         // the end and status requests are sent.
+                        Log.d(TAG, "Playback completed at " + player.getCurrentPosition() + " of "
+                                + player.getDuration() + " ms");
                         updateProgressBar(player.getDuration(),player.getDuration());
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -283,16 +300,60 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
+                    Log.e(TAG, "MediaPlayer error " + describeMediaError(what) + " (" + what
+                            + "), extra " + describeMediaError(extra) + " (" + extra
+                            + "), prepared " + isPlayerPrepared + ", source " + dataSource);
                     playBtn.setImageResource(R.drawable.btn_playbutton);
                     destroyAudio();
                     return true;
                 }
             });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // Only recorded; returning false has the same effect as having no listener.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.d(TAG, "Buffering started at " + mp.getCurrentPosition() + " ms");
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.d(TAG, "Buffering ended at " + mp.getCurrentPosition() + " ms");
+                    }
+                    return false;
+                }
+            });
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The player stays assigned but unprepared, so the play button does nothing; the path
+            // and offset say which track could not be loaded.
+            Log.e(TAG, "Could not prepare " + audioUrl + " from " + currentPosition + " ms", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // For example when destroyAudio released the player while prepare() was running.
+            Log.e(TAG, "Player in wrong state while preparing " + audioUrl + " from "
+                    + currentPosition + " ms", e);
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error codes that onError can pass as what or extra, so the log reads
+     * without looking the numbers up.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
         }
     }
 
@@ -401,6 +462,9 @@
                     // also closes the screen.
                     if(response.optInt("errorCode") == 0){
                         IllnessAudioPlayerActivity.this.finish();
+                    } else {
+                        Log.w("ExperienceStatusAPI","errorCode " + response.optInt("errorCode")
+                                + ", screen stays open");
                     }
                 }
                 @Override
